The user account calls each assemble their request fields by hand, so the same field names, the fixed terminal ID and the location are written out again in method after method. The two registration calls rely on a comment asking people to keep them in step. Rework the way these requests are put together so that each shared convention, including which field carries the account, the SMS code or a password, is stated in one place. Every call must keep its signature, endpoint, field names, values and result, because the server and existing callers depend on them.

Almost every account call here starts with an empty JSONObject and fills it with string literals. The key name is written out in seven methods: registerUser, validateUser, login, sendRegisterSmsCode, resetPassword, sendResetSmsCode and verifyResetSmsCode. The key msg appears in four, and pwd in three. None of this is wrong today, but the knowledge of what the server expects is spread over the whole class instead of being written down once.

The clearest sign of trouble is the comment in registerUser, which says that terminalID is the fixed string "3" there and in registerByPhone, and that both should be kept in step. A comment like that only works if the person changing one method happens to read the other. If the value moved in one place only, accounts registered by name and by phone would go out with different terminal IDs, and nothing in the compiler would complain.

The second awkward spot is that similar calls use different keys on purpose. verifyRegisterSmsCode sends its name argument under tel, while verifyResetSmsCode sends it under name. Passwords travel under pwd for registration and login, but under key1 and key2 in changePassword, and under key2 in resetPassword. With bare literals, a deliberate difference looks exactly like a typing slip, so I want the choice to be visible at the point where it is made.

The bodies fall into a few shapes. Some carry only a name. Some carry a name and pwd. Some carry an account plus an SMS code, where the account key is either name or tel. The registrations additionally carry terminalID and location. I give each of these shapes one small private method and let the public methods combine them: nameBody, credentialsBody, smsCodeBody and withTerminal. The field names name, tel, msg and pwd used by those shapes become private constants.

I consider dedicated send objects, since oauthLogin already hands a prepared OauthUserSend to requestObject. That would mean a new class for nearly every endpoint, most with one or two fields, and it would make the result depend on how the inherited helpers turn such objects into JSON, which I would have to check first. Staying with JSONObject keeps what is handed to requestObject, requestVoid and request the same type as now.

A single varargs helper taking alternating keys and values is the other obvious route. It would shorten the methods, but it would still leave every key repeated at every call, and an odd number of arguments would only fail at run time. It also would not give terminalID a single home. Helpers with named parameters remove the repetition that matters and let the compiler check the argument count.

For smsCodeBody I make the account key a parameter instead of writing one helper for tel and another for name. The four SMS calls then read the same way, and the first argument says which convention applies: FIELD_TEL for registerByPhone and verifyRegisterSmsCode, FIELD_NAME for resetPassword and verifyResetSmsCode. The existing comment above verifyRegisterSmsCode about the two keys stays true and now matches something a reader can see in the call.

Take registerByPhone with tel "100", msg "4821", pwd "abc" and location "North". Today the puts produce tel=100, msg=4821, terminalID=3, location=North and pwd=abc, in that order. In the new form, smsCodeBody contributes tel and msg, withTerminal adds terminalID and location, and the method itself puts pwd last. The fields, the values and even the order of insertion come out identical. JSON does not give order a meaning, but keeping it makes a comparison of the two bodies trivial.

registerUser with userName "ann", pwd "abc" and location "North" works the same way. The present lines give name=ann, pwd=abc, terminalID=3, location=North. The new line nests credentialsBody inside withTerminal, which yields the same four entries in the same sequence before the call to /user/register. login uses credentialsBody alone, so it still sends exactly name and pwd and does not pick up a terminal ID it never had.

Missing values need no special treatment. Each value still goes through the same JSONObject.put call with a string key, so whatever that does with a null argument today it does afterwards too. I do not want to slip a new check into this work, because that would alter what a caller gets. The helpers declare JSONException, as the public methods that call them already do, so no signature has to move.

validateUser deserves a second look because of its try block. The body is built before the try today, and only ServerException from requestVoid is turned into false. I keep the building outside the block, so a JSONException still propagates instead of being mistaken for a rejected name. resetPassword likewise keeps its cast and its reading of the result field; only the way name, msg and key2 get into the body is different.

changePassword is the one call whose shape is not shared, since uid and token are put together only there. I leave those two puts as they are, because a helper with a single user would just move the lines elsewhere. What I do change is the pair key1 and key2, which get the constants FIELD_OLD_PWD and FIELD_NEW_PWD. The wire names say nothing about which password is which, and resetPassword needs the second of them as well.

Nothing has to change for the rest of the program. The API factory creates this class with its no-argument constructor, and the tasks that save the profile and the avatar call updateUserInfo, which takes a prepared object and has no hand-built body to rework. Everything I introduce is private, so no other class can come to depend on it. withTerminal fills in the object it receives and returns that same object, which is safe because both registrations pass it a body created on the spot.

A test should capture the body each call hands to the inherited helpers and compare it field by field. The cases worth pinning are that both registrations carry terminalID "3", that login does not carry it, that verifyRegisterSmsCode uses tel while verifyResetSmsCode uses name, and that changePassword puts the old password under key1 and the new one under key2. An exact comparison of the key sets matters more than checking single values, since the likeliest mistake in this kind of rework is an extra or a missing field.

@@ -20,6 +20,18 @@
  * 用户接口
  */
 public class UserApi extends BaseApi {
+    // Field names shared by several request bodies. The server expects exactly these strings.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TEL = "tel";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_PWD = "pwd";
+    // Password changes and resets use these two fields instead of pwd.
+    private static final String FIELD_OLD_PWD = "key1";
+    private static final String FIELD_NEW_PWD = "key2";
+
+    // Sent as terminalID by every kind of registration.
+    private static final String TERMINAL_ID = "3";
+
     /**
      * Sends the prepared OauthUserSend object as the body instead of a JSONObject.
      */
@@ -36,12 +48,7 @@
     }
 
     public User registerUser(String userName, String pwd, String location) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("name", userName);
-        data.put("pwd", pwd);
-        // terminalID is the fixed string "3" here and in registerByPhone. Keep both in step.
-        data.put("terminalID", "3");
-        data.put("location", location);
+        JSONObject data = withTerminal(credentialsBody(userName, pwd), location);
 
         User user = requestObject("/user/register", User.class, data);
         return user;
@@ -52,12 +59,8 @@
      * User; unlike registerUser, it sends no name field.
      */
     public User registerByPhone(String tel, String msg,String pwd,String location) throws JSONException{
-        JSONObject data = new JSONObject();
-        data.put("tel", tel);
-        data.put("msg", msg);
-        data.put("terminalID","3");
-        data.put("location",location);
-        data.put("pwd",pwd);
+        JSONObject data = withTerminal(smsCodeBody(FIELD_TEL, tel, msg), location);
+        data.put(FIELD_PWD, pwd);
         User user = requestObject("/user/addKey",User.class,data);
         return user;
     }
@@ -71,8 +74,7 @@
      * and a normal return yields true.
      */
     public boolean validateUser(String userName) throws JSONException{
-        JSONObject data = new JSONObject();
-        data.put("name", userName);
+        JSONObject data = nameBody(userName);
 
         try {
             requestVoid("/user/valiateUser", data);
@@ -83,9 +85,7 @@
     }
 
     public User login(String userName, String pwd) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("name", userName);
-        data.put("pwd", pwd);
+        JSONObject data = credentialsBody(userName, pwd);
 
         User user = requestObject("/user/login", User.class, data);
         return user;
@@ -99,15 +99,14 @@
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("token", token);
-        data.put("key1",oldPwd);
-        data.put("key2",newPwd);
+        data.put(FIELD_OLD_PWD, oldPwd);
+        data.put(FIELD_NEW_PWD, newPwd);
         User user = requestObject("/user/updateKey2",User.class,data);
         return user;
     }
 
     public void sendRegisterSmsCode(String name) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("name",name);
+        JSONObject data = nameBody(name);
         requestVoid("/user/registerTel", data);
     }
 
@@ -117,10 +116,8 @@
      * is missing or cannot be read as a boolean.
      */
     public boolean resetPassword(String name, String msg, String newPwd) throws JSONException{
-        JSONObject data = new JSONObject();
-        data.put("name", name);
-        data.put("msg", msg);
-        data.put("key2",newPwd);
+        JSONObject data = smsCodeBody(FIELD_NAME, name, msg);
+        data.put(FIELD_NEW_PWD, newPwd);
         JSONObject jsonObj = (JSONObject)request("/user/updateKey1",data);
         return jsonObj.getBoolean("result");
     }
@@ -129,8 +126,7 @@
      * Maps the reply to User, unlike sendRegisterSmsCode, which returns nothing.
      */
     public User sendResetSmsCode(String name) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("name",name);
+        JSONObject data = nameBody(name);
         return requestObject("/user/updateKeyByMsg", User.class,data);
     }
 
@@ -139,17 +135,52 @@
      * each endpoint expects its own key.
      */
     public void verifyRegisterSmsCode(String name,String msg) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("tel",name);
-        data.put("msg",msg);
+        JSONObject data = smsCodeBody(FIELD_TEL, name, msg);
         requestVoid("/user/authTel", data);
     }
 
     public void verifyResetSmsCode(String name,String msg) throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("name",name);
-        data.put("msg",msg);
+        JSONObject data = smsCodeBody(FIELD_NAME, name, msg);
         requestVoid("/user/authMsg2", data);
     }
 
+    /**
+     * Builds a body that holds only the account name.
+     */
+    private static JSONObject nameBody(String name) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(FIELD_NAME, name);
+        return data;
+    }
+
+    /**
+     * Builds the name and pwd body shared by registration by name and login.
+     */
+    private static JSONObject credentialsBody(String name, String pwd) throws JSONException {
+        JSONObject data = nameBody(name);
+        data.put(FIELD_PWD, pwd);
+        return data;
+    }
+
+    /**
+     * Builds a body that pairs an account with its SMS code. The endpoints differ in the field
+     * that carries the account, so the caller passes FIELD_TEL or FIELD_NAME.
+     */
+    private static JSONObject smsCodeBody(String accountField, String account, String msg)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(accountField, account);
+        data.put(FIELD_MSG, msg);
+        return data;
+    }
+
+    /**
+     * Adds the fields common to all registrations to the given body and returns that same body.
+     */
+    private static JSONObject withTerminal(JSONObject data, String location) throws JSONException {
+        data.put("terminalID", TERMINAL_ID);
+        data.put("location", location);
+        return data;
+    }
+
 }
